Every call to startCSwiper on the Q206 controller creates and starts a brand-new thread just to wait for one swipe, and that thread dies once the swipe is handled. A terminal that takes card after card pays for thread creation on every transaction, and two starts without a stop leave two threads reading the same audio reader at once. Swipes should be served by one reusable background thread. Repeated starts should queue one read each instead of competing. A stop should cancel the current read and any queued ones. deleteCSwiper should release the thread.

Right now startCSwiper checks that the reader is plugged, posts messages 1 and 2, and then builds a fresh Thread around an anonymous Runnable that blocks in reader.nextSwipe(SWIPE_TIMEOUT). After posting 7, or 3 and 4 followed by 8 or 9, the thread returns and is gone. The field `recording` holds the latest such thread only so that stopRecording can interrupt it and stopCSwiper can tell whether a read was started since the last stop. On the swipe path, this is the only allocation that really costs something. Each transaction creates a thread, gives it a stack, and starts it, only to throw it away a few seconds later. For a reader that is driven once per card, that is overhead that buys nothing.

A second weakness follows from the same design. The adapter calls startCSwiper only while the state is STATE_IDLE, but nothing in the controller enforces that. Two starts without a stop give two live threads, both inside nextSwipe on the same reader, and stopRecording can only interrupt the one `recording` still points at. The earlier thread keeps reading until its timeout, unreachable.

I want a single worker thread, created lazily on the first start that finds a plugged reader and reused by every later one. The worker loops under the controller's own monitor. It waits until there is an untaken request, takes it, leaves the monitor, reads one swipe, and goes back to waiting. I count requests with two ints, `requested` and `taken`, both guarded by `this`, rather than a single pending flag. That way two starts still mean two reads, and each start still gets exactly one outcome. The reads now run one after the other instead of side by side. startCSwiper is already synchronized, so it can bump `requested` and call notifyAll without any new lock.

I considered a single-thread ExecutorService, since it is the obvious standard-library answer. It makes cancellation awkward, though. stopRecording has to interrupt only a read that is in progress and drop queued reads. Doing that with futures means tracking the current Future, cancelling it with interruption, and clearing the queue. It also makes it harder to guarantee that an interrupt never lands on the worker while it is idle. The hand-rolled loop keeps everything under the monitor that startCSwiper and stopRecording already share, which the existing comment on stopRecording relies on.

Interrupts are the delicate part. The old thread was interrupted only during or after its one read, so a late interrupt was harmless because the thread was about to die. A long-lived worker keeps living after that interrupt. So I record the thread that is currently reading in a field `reading`, set under the lock just before the worker releases it to call nextSwipe. stopRecording interrupts only that thread, and only while the field is set. When the read ends, the worker clears `reading` under the lock and calls Thread.interrupted() to drop any flag that arrived after nextSwipe had already returned. Once `reading` is cleared under the lock, no new interrupt can reach the worker. If an interrupt arrives between setting `reading` and entering nextSwipe, the flag is already set when nextSwipe starts. A blocking wait like that probably throws InterruptedException at once, as the standard blocking calls do. This still has to be checked against the reader, but the worst case is a read that runs to its timeout and posts 7. The wait() in the idle loop also swallows InterruptedException and re-checks its condition, as a safety net.

stopRecording keeps its shape. It still acts only when a read was started since the last stop, still interrupts, and still clears the marker. It now also sets `taken` to `requested`, so queued starts are cancelled together with the running one. `recording` becomes a volatile boolean with the same meaning the non-null Thread had. It turns true on a start, false on a stop, and stays true after a read finishes on its own. So stopCSwiper still posts message 6 in exactly the cases it did before; only its test changes from `!= null` to the boolean.

deleteCSwiper has to let the worker go, or every controller that is thrown away would leave a thread parked in wait() forever. It now takes the monitor, calls stopRecording, nulls `worker`, and calls notifyAll. The loop checks `worker == self` both in its wait condition and after waking, so the old worker returns. A later startCSwiper builds a new worker. If the old worker is still unwinding an interrupted read at that point, it clears `reading` only if the field still names itself, so it cannot wipe out the new worker's marker. I also mark the worker as a daemon so an idle one never keeps a JVM alive in tests. The state is still set to idle directly afterwards, without a message, as the comment says.

The reading logic itself does not change. I move it out of the anonymous Runnable into a private readSwipe method. It still blocks with SWIPE_TIMEOUT, posts 7 for null, posts 3 and 4 before 8 or 9 with DECODE_SWIPE_FAIL, assigns swipeData before posting 8, and swallows InterruptedException with the same comment. TaskHandler sees the same messages in the same order, and the adapter's calls compile and behave as before.

Take three cards swiped one after another, with a stop after each decode. Today that is three `new Thread` calls and three thread starts and deaths. With the change, the first start creates the worker and the next two only increment `requested` from 1 to 3 and notify. Now take two starts with no stop between them. Today two threads sit in nextSwipe together, and a stop interrupts only the second. With the change, `requested` is 2, the worker takes request 1 and reads, and then takes request 2. A stop during the first read sets `taken` to 2 and interrupts that read, so nothing further is read.

I also have to fix the header comment and the comments in startCSwiper and deleteCSwiper. They say a thread is started per call and that the thread is interrupted directly, and both become untrue. An uncaught runtime error inside readSwipe would still end the worker, just as it ended the old per-swipe thread. On the platform that takes the app down either way, so I don't add a catch that would change it.

A test should pin down several things. Repeated starts with a plugged reader create exactly one thread. An interrupt is never delivered while the worker is idle, so a stop with no read in progress posts nothing and leaves the worker reusable. A stop during a read cancels queued requests. Two starts yield two sequential reads. After deleteCSwiper the old worker exits, and the next start gets a fresh one.

@@ -1,9 +1,9 @@
 /*
- * startCSwiper either posts message 0 for a missing reader, or posts 1 and 2 and starts a thread
- * that waits for one swipe and posts each outcome as a numbered message to TaskHandler. The
- * handler works on the constructing thread's looper and shares the package-private fields.
- * stopCSwiper goes through that handler, while stopRecording and deleteCSwiper interrupt the
- * thread directly.
+ * startCSwiper either posts message 0 for a missing reader, or posts 1 and 2 and asks one
+ * long-lived worker thread to wait for one swipe and post each outcome as a numbered message to
+ * TaskHandler. The handler works on the constructing thread's looper and shares the
+ * package-private fields. stopCSwiper goes through that handler, while stopRecording and
+ * deleteCSwiper interrupt the worker's read directly; deleteCSwiper also lets the worker end.
  */
 package com.fenvetix.cswiper5;
 
@@ -34,7 +34,19 @@
 
     private final CSwiperController$TaskHandler handler;
     private final AudioReader reader = AudioReader.get();
-    private Thread recording;
+    /**
+     * One thread serves every swipe request instead of a new thread per startCSwiper. Created on
+     * the first request that finds a plugged reader; deleteCSwiper sets it back to null.
+     */
+    private Thread worker;
+    /** True from a start until stopRecording, whether or not the read has ended. */
+    private volatile boolean recording;
+    /** Started requests; the worker reads one swipe per request. Guarded by this. */
+    private int requested;
+    /** Requests the worker has taken or a stop has cancelled. Guarded by this. */
+    private int taken;
+    /** The thread blocked in nextSwipe, if any; only it is ever interrupted. Guarded by this. */
+    private Thread reading;
 
     public CSwiperController(Context context, CSwiperController$CSwiperStateChangedListener listener) {
         this.listener = listener;
@@ -53,43 +65,88 @@
      * Waits for the reader, or listens for one swipe and decodes it.
      */
     public synchronized void startCSwiper() {
-        // Without a plugged reader, message 0 is posted and no thread starts.
+        // Without a plugged reader, message 0 is posted and no read is requested.
         if (!reader.isPlugged()) {
             handler.sendEmptyMessage(0);
             return;
         }
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
-        recording = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Blocks up to SWIPE_TIMEOUT for a swipe; null means none came in time and
-                    // only message 7 is posted.
-                    AudioReader.Swipe swipe = reader.nextSwipe(SWIPE_TIMEOUT);
-                    if (swipe == null) {
-                        handler.sendEmptyMessage(7);
-                        return;
+        recording = true;
+        requested++;
+        if (worker == null) {
+            worker = new Thread(new Runnable() {
+                public void run() {
+                    serveSwipes();
+                }
+            });
+            worker.setDaemon(true);
+            worker.start();
+        }
+        notifyAll();
+    }
+
+    /**
+     * The worker's loop: waits for a request, reads one swipe for it, and waits again until
+     * deleteCSwiper lets it go.
+     */
+    private void serveSwipes() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            synchronized (this) {
+                while (worker == self && taken == requested) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // only reads are interrupted; the condition is checked again
                     }
-                    // A captured swipe always posts 3 and 4 first, then 8 for a readable one or 9
-                    // carrying DECODE_SWIPE_FAIL.
-                    handler.sendEmptyMessage(3);
-                    handler.sendEmptyMessage(4);
-                    if (swipe.isReadable()) {
-                        swipeData = swipe;
-                        handler.sendEmptyMessage(8);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(9, CSwiperController$DecodeResult.DECODE_SWIPE_FAIL));
+                }
+                if (worker != self) {
+                    return;
+                }
+                taken++;
+                reading = self;
+            }
+            try {
+                readSwipe();
+            } finally {
+                synchronized (this) {
+                    if (reading == self) {
+                        reading = null;
                     }
-                } catch (InterruptedException e) {
-                    // stopped: TaskHandler reports the interruption
+                    // Drops an interrupt that came after the read had already ended.
+                    Thread.interrupted();
                 }
             }
-        });
-        recording.start();
+        }
+    }
+
+    private void readSwipe() {
+        try {
+            // Blocks up to SWIPE_TIMEOUT for a swipe; null means none came in time and only
+            // message 7 is posted.
+            AudioReader.Swipe swipe = reader.nextSwipe(SWIPE_TIMEOUT);
+            if (swipe == null) {
+                handler.sendEmptyMessage(7);
+                return;
+            }
+            // A captured swipe always posts 3 and 4 first, then 8 for a readable one or 9
+            // carrying DECODE_SWIPE_FAIL.
+            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(4);
+            if (swipe.isReadable()) {
+                swipeData = swipe;
+                handler.sendEmptyMessage(8);
+            } else {
+                handler.sendMessage(handler.obtainMessage(9, CSwiperController$DecodeResult.DECODE_SWIPE_FAIL));
+            }
+        } catch (InterruptedException e) {
+            // stopped: TaskHandler reports the interruption
+        }
     }
 
     public void stopCSwiper() {
-        if (recording != null) {
+        if (recording) {
             // Posts message 6 rather than interrupting here, so the stop is handled after any
             // messages already queued.
             handler.sendEmptyMessage(6);
@@ -98,18 +155,28 @@
 
     /**
      * Shares the instance lock with startCSwiper, so a stop can't interleave with a start setting
-     * up its thread.
+     * up its request.
      */
     synchronized void stopRecording() {
-        if (recording != null) {
-            recording.interrupt();
-            recording = null;
+        if (recording) {
+            // Cancels requests not yet taken and interrupts only a read in progress, never the
+            // worker's wait between reads.
+            taken = requested;
+            if (reading != null) {
+                reading.interrupt();
+            }
+            recording = false;
         }
     }
 
     public void deleteCSwiper() {
-        // Interrupts any read, then sets the state to idle directly, without posting a message.
-        stopRecording();
+        // Interrupts any read and lets the worker end, then sets the state to idle directly,
+        // without posting a message. A later start creates a new worker.
+        synchronized (this) {
+            stopRecording();
+            worker = null;
+            notifyAll();
+        }
         state = CSwiperController$CSwiperControllerState.STATE_IDLE;
     }
 
